A pull down on a month that already has several pages loaded forgets how far that month had got, before the server has answered. If the refresh fails, the old rows are still held but the month now counts as being at its first page. The next pull up then fetches page 1 again and appends records the list already contains. A refresh that brings nothing back should leave the paging position usable, so that the next pull up carries on from where the month stood. Successful refreshes, first loads and months without any page must behave as they do now.

The trouble sits in how loadRecords treats the stored page number. For a pull down it calls setNextPageNum(1) on the group of the current month straight away, then goes on to build the request parameters. The old value is overwritten at that moment and kept nowhere else, although nothing is known yet about whether the request will succeed.

That matters because of what the number means. The method's own comment says a pull up sends the page stored in nextPageNum and the response appends to the group. So the number has to match the rows the group holds. A pull down breaks that match as soon as it starts, and only a good response, which replaces the group, repairs it. When no such response arrives, the rows of the earlier pages are still in the group while its number says 1.

Take month 0 with pages 1 and 2 loaded, so nextPageNum is 3. The user pulls down and the connection drops. Under the present lines the 3 becomes 1, page 1 is requested, and the failure leaves the 1 in place. On the next pull up the code reads 1, finds it is not 0, and sends pageNum 1. If that succeeds, page 1 is appended below pages 1 and 2, and the pages after it probably repeat page 2 as well before anything new turns up.

The shortest cure would be to drop the early reset and simply send page 1 for a pull down, leaving the stored number alone until the response. I am wary of that. The number is moved forward by the response listeners, and although they are handed the page that was requested, I would have to check that they set the stored value from it rather than count up from what is there. If they count up, a successful refresh of a month at 3 would end at 4 with only page 1 in the list, which is worse than the duplicates.

Undoing the reset in the error path is the other obvious option, but it spreads the paging rule over the error listeners of both the history and the detail request. A reply that arrives without usable records would also have to be covered separately. I prefer to keep the rule where the number is read and written, which is this method.

So I keep the reset exactly as it is and set the reached page aside first, per month, in a SparseIntArray called pagesBeforeRefresh. On a pull up, a stored 1 is the sign that the last pull down left no new page behind, since a loaded page 1 moves the number on to 2. In that case the page set aside is written back to the group and requested. In the example the 3 is set aside, the group goes to 1, the refresh fails, and the pull up finds 1, takes the 3 back and sends pageNum 3. Writing it back also means that if this pull up fails too, the group still says 3.

Repeated failures need care. A second pull down finds 1 in the group, and storing that would destroy the 3. Therefore only values above 1 are set aside, and a 1 leaves the earlier entry alone. After a successful refresh the stored number is 2, so a pull up uses 2 and discards the leftover entry, and another pull down overwrites it with 2. The stale 3 is never used there.

A month with no page yet stores 0. Suppose month 1 is opened for the first time and its load fails: today the 0 becomes 1 and the next pull up sends page 1, which is right because there are no rows. With the new lines a 0 sets nothing aside and also clears any entry for that month, so the lookup falls back to 1 and the same page 1 goes out. A pull up that meets a 0 directly still records 1 and sends page 1, as now.

The entries belong to the groups of one particular adapter. initViews creates a new AssetsRecordsAdapter, so if it runs again on the same fragment, an old entry could otherwise send an empty month to page 3 after a failed first load. Clearing the array right where the adapter is created ties the two lifetimes together. Before the first response getRecords returns null, and both directions then still ask for page 1.

Two things remain to be checked outside this method. The first is what the user sees after an error: the empty layout is switched to state 3, and if it covers the list, the retry button starts another pull down, which the rule for repeated failures handles. The second is that a pull up probably cannot start while a pull down is still running. If it could, it would take the old page back too early, though today the same overlap already requests page 1 twice.

The paging branch is growing, so I split it into two small private methods, one for each direction, and loadRecords only picks between them. Its signature stays, which matters because the refresh listener calls it with true and with false and the empty-state button calls it with true. The method comment currently mentions only the reset to page 1, so it has to describe the recovery as well, and the class comment should say briefly that a failed refresh keeps the position.

A test should pin the pageNum sent. With a group at 3, a pull down sends 1, and a pull up after a failure sends 3. Two failed pull downs followed by a pull up should also send 3. A pull down that succeeds and leaves the group at 2 must be followed by page 2, not 3. A group at 0 whose refresh fails must be followed by page 1. It is also worth checking that a failed refresh in month 0 has no effect on the page sent for month 1, because the positions are kept per month.

@@ -3,6 +3,7 @@
  * the two before it. loadRecords picks a record type code and a server URL from assetsType and
  * accountType, builds paging parameters from the state kept in the adapter's groups, and sends the
  * request through getDataFromServer; the response listeners then rebuild or extend those groups.
+ * A pull down sets the page its month had reached aside, so a failed refresh does not lose it.
  * Expanding a group decides which month (dateType) the next load targets, and only one group stays
  * open at a time. setAccountType and setTabType or setTabIndex must run before initViews, because
  * initViews triggers the first load.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ExpandableListView;
 
@@ -59,6 +61,11 @@
      * False while no group is open; refresh gestures then end at once without loading.
      */
     boolean groupExpanded = true;
+    /**
+     * Next page each month had reached before its last pull down, keyed by month index. A pull up
+     * takes it back when that pull down brought no new page.
+     */
+    private final SparseIntArray pagesBeforeRefresh = new SparseIntArray();
     EmptyLayout emptyLayout;
     ExpandableListView listView;
     PullToRefreshExpandableListView refreshLayout;
@@ -87,6 +94,8 @@
         loadingLayoutProxy.setReleaseLabel(getString(R.string.pull_to_refresh_release_label), PullToRefreshBase.Mode.PULL_FROM_END);
         loadingLayoutProxy.reset();
 
+        // Pages set aside belong to the groups of the previous adapter, if there was one.
+        this.pagesBeforeRefresh.clear();
         this.adapter = new AssetsRecordsAdapter(getActivity());
         this.listView.setAdapter(this.adapter);
         // State 1 is set before the first request; the listeners later switch to 3 on error or 4
@@ -110,7 +119,8 @@
      * Loads one page for the month in dateType. With isDown true it resets that group to page 1
      * and the response replaces the group; with false it sends the page stored in the group's
      * nextPageNum and the response appends to it. Example: after page 2 has loaded, nextPageNum is
-     * 3, so a pull up sends pageNum 3.
+     * 3, so a pull up sends pageNum 3. If a pull down fails in between, the group keeps its rows
+     * and the next pull up still sends pageNum 3.
      */
     protected final void loadRecords(boolean isDown) {
         // Server record type code: personal accounts (accountType 1) use 2x, merchants 1x; history uses 0
@@ -149,24 +159,8 @@
                     break;
             }
         }
-        // Before any response the adapter has no groups, so the first request always asks for page
-        // 1.
-        int pageNum = 1;
         int dateType = this.dateType;
-        List<AssetsRecordsModel> groups = this.adapter.getRecords();
-        if (groups == null) {
-            pageNum = 1;
-        } else if (isDown) {
-            ((AssetsRecordsModel) groups.get(dateType)).setNextPageNum(1);
-        } else {
-            int nextPageNum = ((AssetsRecordsModel) this.adapter.getRecords().get(dateType)).getNextPageNum();
-            // A stored 0 means no page has been recorded yet; it is reset to 1 and page 1 is sent.
-            if (nextPageNum == 0) {
-                ((AssetsRecordsModel) groups.get(dateType)).setNextPageNum(1);
-            } else {
-                pageNum = nextPageNum;
-            }
-        }
+        int pageNum = isDown ? pageForRefresh(dateType) : pageForAppend(dateType);
         // Every value is sent as a string, and pageSize is always 31.
         HashMap<String, String> hashMap = new HashMap<String, String>();
         hashMap.put("type", type);
@@ -179,6 +173,53 @@
         } else {
             requestDetail(isDown, dateType, hashMap, pageNum);
         }
+    }
+
+    /**
+     * Resets the month's group to page 1 for a pull down and returns that page. The page the group
+     * had reached is set aside first, because its rows stay in place if the request fails.
+     */
+    private int pageForRefresh(int dateType) {
+        List<AssetsRecordsModel> groups = this.adapter.getRecords();
+        // Before any response the adapter has no groups, so there is nothing to reset.
+        if (groups != null) {
+            AssetsRecordsModel group = groups.get(dateType);
+            int nextPageNum = group.getNextPageNum();
+            // A stored 1 is left over from a pull down that brought no page; the page set aside
+            // by that one is still the right one and is kept.
+            if (nextPageNum > 1) {
+                this.pagesBeforeRefresh.put(dateType, nextPageNum);
+            } else if (nextPageNum == 0) {
+                this.pagesBeforeRefresh.delete(dateType);
+            }
+            group.setNextPageNum(1);
+        }
+        return 1;
+    }
+
+    /**
+     * Returns the page a pull up has to request for the month. If the last pull down brought no
+     * new page, the group first gets back the page it had reached before.
+     */
+    private int pageForAppend(int dateType) {
+        List<AssetsRecordsModel> groups = this.adapter.getRecords();
+        // Before any response the adapter has no groups, so page 1 is requested.
+        if (groups == null) {
+            return 1;
+        }
+        AssetsRecordsModel group = groups.get(dateType);
+        int nextPageNum = group.getNextPageNum();
+        if (nextPageNum == 0) {
+            // A stored 0 means no page has been recorded yet; it is reset to 1 and page 1 is sent.
+            nextPageNum = 1;
+            group.setNextPageNum(nextPageNum);
+        } else if (nextPageNum == 1) {
+            // Without a page set aside the month has no rows to continue from, so 1 stays.
+            nextPageNum = this.pagesBeforeRefresh.get(dateType, 1);
+            group.setNextPageNum(nextPageNum);
+        }
+        this.pagesBeforeRefresh.delete(dateType);
+        return nextPageNum;
     }
 
     /**
